The contact detail screen lists the email address, phone number and address as plain rows, and tapping them does nothing. To call the contact or find their address, the user has to copy the value by hand into another app. Only the separate send-mail button does anything useful, and it always mails the stored address.

Tapping a row should act on its value. The email row should start a mail the same way the send-mail button does. The phone row should open the dialer with the number filled in. The address row should open a map search for the address. The other rows stay as they are.

Today bindEmailDetails walks a LinkedHashMap of field keys to labels and looks up each key in the map that BeanUtils.toMap builds from the contact. It keeps only non-empty String values, each wrapped in an EmailDetailBean and collected into a list. After clearing the container it creates one EmailDetailView per bean, calls setData and adds the view. No listener is ever attached to these views, so the email, phone and address rows are inert text. The contact data is there, but nothing reachable from the screen makes use of it.

The send-mail button shows that the screen already means to act on contact data. Its onClick builds a subject and message from string resources, asks IntentUtils.createEmailIntent for an intent addressed to email.getF_email() and starts it. Any exception, including no app to handle the intent, ends in a stack trace and the no-email-client toast. That logic sits inline in an anonymous listener, where it declares a local named email that shadows the field. The email row needs the same flow, so I am moving it into a private sendMailTo(String to) method. The button will call it with email.getF_email(), and the row will call it with the row's value. The subject, message, toast and error handling stay exactly the same. Renaming the shadowing local to intent also removes the confusing shadow and the comment that explained it.

One subtle point about the button: in the present code, email.getF_email() is evaluated inside the try block. If email were null, the NullPointerException would be caught and the toast shown. After the move, the field is read before the try block. In practice email cannot be null once the screen is bound, because initData2 parses firstParam and immediately calls bindEmailDetails, which dereferences email for the name. A null contact would already have failed there. I consider this acceptable and do not add a guard just for it.

The phone and address rows need intents that the file does not build yet. Both are plain platform intents: ACTION_DIAL with a tel Uri, and ACTION_VIEW with a geo Uri. That is why the only new import is android.net.Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and lets the user confirm before calling. For the map I use geo:0,0?q= followed by the Uri.encode form of the address, which is the generic query form map apps understand.

Both go through a small openUri(String action, Uri uri) helper. It starts the intent and, on any exception, only prints the stack trace. I thought about showing a toast when no dialer or map app exists. The only failure text this screen has is the no-email-client string, which would be wrong for a phone number or an address, and adding resources is beyond this one file. So a tap that no app can handle quietly does nothing. That is no worse than today, where the tap never does anything.

The phone number goes through Uri.fromParts("tel", value, null) rather than string concatenation. fromParts encodes the scheme-specific part, so spaces, a leading plus sign or a hash character in a stored number cannot break the Uri. For example, a stored phone "+86 138 0000 0000" currently shows as a row that ignores taps. With the change, tapping it opens the dialer prefilled with that number. An address "1 Main St" becomes geo:0,0?q=1%20Main%20St and opens a map search for it.

To attach listeners I need each row's key and value at the moment the view is created. The current code separates building from rendering. The render loop only has the EmailDetailBean, and I do not want to rely on getter names of that bean that this file never uses. The cleaner option is to create the views inside the first loop. The container is fetched and cleared first, and then, for every non-empty String field, the view is created, setData is given a new EmailDetailBean(key, label, value), and a new bindDetailAction(detailView, key, value) is called before addView. The intermediate list disappears. The row order is still the LinkedHashMap order, and the same keys, labels and skipping rules apply, so a contact with only f_phone and f_email still shows two rows, email first.

bindDetailAction switches on the key. "f_email" gets a listener that calls sendMailTo with the value, "f_phone" opens the dialer, "f_address" opens the map, and every other key, such as f_desc, f_company, f_dep and f_pos, gets no listener. Those rows therefore behave exactly as now. Because rows are only created for non-empty values, a listener never receives an empty string. The email row mails its own displayed value rather than rereading the field, which is the same value unless the contact changed, and in that case the rows are rebuilt anyway.

Rebinding after an edit keeps working. onEditResult replaces email and calls bindEmailDetails again. removeAllViews runs before any row is added, so the old views, and their listeners, are discarded along with them. The new rows get listeners for the edited values, so after an edit that changes the phone number, tapping the phone row dials the new number. The existing comment about clearing first stays true, and I keep it next to the clear.

Clickability is worth a thought. Calling setOnClickListener on a View makes it clickable. Whether EmailDetailView shows a pressed state probably depends on its own layout background. That is cosmetic and outside this file. The rows still get the tap behaviour either way.

The file's header comment says bindEmailDetails adds one row per non-empty text field. It should now also say that the email, phone and address rows open a mail, dialer or map app, so I will extend that sentence. The comment that used to explain the shadowed email local goes away together with the local. The explanation of the exception-to-toast behaviour moves onto sendMailTo, where the try block now lives.

A test should check the following. With f_email, f_phone and f_address set, performing a click on each row fires, in turn, the intent from IntentUtils.createEmailIntent for that address, an ACTION_DIAL intent whose data is the tel Uri of the number, and an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. The f_desc and f_company rows should have no click listener. The send-mail button should still start the mail intent for email.getF_email() and show the no-email-client toast when no app resolves it. Rebinding after an edited result should leave exactly one set of rows, and their listeners should use the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved email contact, parsed from the JSON passed as the first argument, and lets the
  * user star, delete, edit or mail it, or open the email list. initData2 parses the contact, and
- * bindEmailDetails fills in the header and adds one row for each non-empty text field. The edit
+ * bindEmailDetails fills in the header and adds one row for each non-empty text field; the email,
+ * phone and address rows open a mail, dialer or map app for their value when tapped. The edit
  * screen returns new JSON through editLauncher to onEditResult, which binds the screen again. The
  * star toggle and the delete both load the stored row by _id, so the email field and the database
  * row must refer to the same record. bindEmailDetails uses importantMark, which initViews assigns,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,21 +134,8 @@
         findView(R.id.send_mail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or starting the mail intent, including no app that
-                // can handle it, ends in the no-email-client toast.
-                try {
-                    String to = email.getF_email();
-                    String subject = AppUtils2.getString(R.string.app_toast_tip_email_subject) + AppUtils.getAppLabel(context);
-                    String message = AppUtils2.getString(R.string.app_toast_tip_email_message);
-                    // This local shadows the email field; from here on the name refers to the
-                    // intent.
-                    Intent email = IntentUtils.createEmailIntent(to, subject, message);
-
-                    context.startActivity(email);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.INSTANCE.show(AppUtils2.getString(R.string.app_tip_no_email_client));
-                }
+                // The same mail flow serves the email row in the detail list.
+                sendMailTo(email.getF_email());
 
             }
         });
@@ -163,6 +152,21 @@
             bindEmailDetails();
         }
     }
+    // Opens a mail app addressed to the given address. Any exception while building or starting
+    // the mail intent, including no app that can handle it, ends in the no-email-client toast.
+    private void sendMailTo(String to) {
+        try {
+            String subject = AppUtils2.getString(R.string.app_toast_tip_email_subject) + AppUtils.getAppLabel(context);
+            String message = AppUtils2.getString(R.string.app_toast_tip_email_message);
+            Intent intent = IntentUtils.createEmailIntent(to, subject, message);
+
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.INSTANCE.show(AppUtils2.getString(R.string.app_tip_no_email_client));
+        }
+    }
+
     //收藏或取消收藏
     private void onImportantToggled(int id, Object tag) {
         EmailDao emailDao = DbManager.getInstance().getDaoSession().getEmailDao();
@@ -233,6 +237,33 @@
                 })
                 .show();
     }
+    // Makes a detail row open the app that fits its field: the email row starts a mail, the
+    // phone row opens the dialer and the address row opens a map search. Other rows stay plain.
+    private void bindDetailAction(View row, String key, String value) {
+        switch (key) {
+            case "f_email":
+                row.setOnClickListener(v -> sendMailTo(value));
+                break;
+            case "f_phone":
+                row.setOnClickListener(v -> openUri(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                break;
+            case "f_address":
+                row.setOnClickListener(v -> openUri(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts a dial or view intent; when no app can handle it the tap does nothing.
+    private void openUri(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
    //绑定邮箱详情信息并且渲染
     public final void bindEmailDetails() {
         // 使用LinkedHashMap保持字段顺序字段描述名称
@@ -259,7 +290,11 @@
         Map<String, Object> emailMap = BeanUtils.toMap(email);
 
 
-        List<EmailDetailBean> details = new ArrayList<>();
+        //渲染邮箱详情
+        LinearLayout container = (LinearLayout) findView(R.id.container);
+        // Cleared first so that binding again after an edit replaces the rows instead of adding to
+        // them.
+        container.removeAllViews();
         for (String key : fieldNames.keySet()) {
             String label = fieldNames.get(key);
             Object objValue = emailMap.get(key);
@@ -269,20 +304,12 @@
             if (objValue instanceof String) {
                 String value = (String) objValue;
                 if (!TextUtils.isEmpty(value)) {
-                    details.add(new EmailDetailBean(key, label, value));
+                    EmailDetailView detailView = new EmailDetailView(context);
+                    detailView.setData(new EmailDetailBean(key, label, value));
+                    bindDetailAction(detailView, key, value);
+                    container.addView(detailView);
                 }
             }
-        }
-
-        //渲染邮箱详情
-        LinearLayout container = (LinearLayout) findView(R.id.container);
-        // Cleared first so that binding again after an edit replaces the rows instead of adding to
-        // them.
-        container.removeAllViews();
-        for (EmailDetailBean detail : details) {
-            EmailDetailView detailView = new EmailDetailView(context);
-            detailView.setData(detail);
-            container.addView(detailView);
         }
 
     }
